The service-type chip adapter tracks its highlighted row by comparing the stored index with the row's adapter position. Click handlers report positions in the data list, so once the list has a header view the wrong chip lights up. Passing -1 to mean "nothing selected" is also unsafe, because a row whose position is briefly unknown reports -1. Callers cannot ask which category is selected, and every highlight change rebinds the whole list. The highlight should follow data indices, support a real "no selection", expose the selected entry, and allow a cheap highlight move.

Today `convert` highlights a chip when `typePosition == helper.getAdapterPosition()`. The field comment calls `typePosition` an adapter position. Both callers feed it a data index, though. One passes the position it gets from an item click, the other passes an index it keeps for the current category, and `BaseQuickAdapter` reports item clicks relative to the data list, not the adapter. The two only agree while the adapter has no header layout. If someone adds a header, every highlight lands one row above the chip that was tapped.

Take a list with one header and `notifyData(2)` called after the user taps the third category. The present lines highlight adapter row 2, which holds data item 1, the second category. With the new comparison, `helper.getLayoutPosition() - getHeaderLayoutCount()` gives 3 - 1 = 2 for the third category's row, so the tapped chip is the one drawn selected. With no header, `getHeaderLayoutCount()` is 0. Then the data index and the layout position coincide, and both existing call sites see exactly the highlight they see now.

I use `getLayoutPosition()` rather than `getAdapterPosition()` because `convert` runs inside the bind. The layout position is already set to the row being bound at that point. The adapter position, by contrast, can report `RecyclerView.NO_POSITION`, which is -1, while updates such as the pending `notifyDataSetChanged()` from `notifyData` are still being dispatched. That matters for the second weakness. A caller that wants no chip selected has nothing to pass except -1, and under the present equality test -1 can match a row whose adapter position is momentarily unknown, so that row gets highlighted. I add a public `NO_SELECTION` constant equal to -1. I also guard the comparison with an `isSelectable` range check, so any index outside `0 .. getData().size() - 1` highlights nothing, whatever the holder reports.

Callers also have no way to read the selection back. Both keep their own copy of the index and look the entry up in their own list. I add `getSelectedPosition()`, which returns `typePosition` when it is in range and `NO_SELECTION` otherwise, and `getSelectedItem()`, which returns the `ServerCategoryEntity` at that index or null. Both go through the same range check as `convert`, so the answer always matches what the list draws. For example, after `notifyData(5)` on a list of three categories, no chip is highlighted, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

The other gap is cost. `notifyData` calls `notifyDataSetChanged()`, so moving the highlight from one chip to the next rebinds every row and drops item animations. I considered switching `notifyData` itself to item-level refreshes, but I decided against it. Callers probably call it right after swapping or editing the category list as well, since one of them calls it with an unchanged `typePosition`, and a full rebind is what keeps those calls correct. `notifyData` therefore keeps its full refresh. A new `notifySelection(int)` stores the new index and calls `notifyItemChanged` only for the old and the new row, and `clearSelection()` is simply `notifySelection(NO_SELECTION)`.

Those item refreshes need adapter positions, so the small `refreshRow` helper adds `getHeaderLayoutCount()` back onto the data index. It skips any index that fails the range check. That way, moving from `NO_SELECTION` to 0 refreshes only row 0, and clearing a selection whose index has fallen out of range after the data shrank touches nothing. When the old and new index are equal, `notifySelection` refreshes that single row once rather than twice.

The unselected branch of `convert` still resets the default shape and `ali_txt_deep`, so a recycled view never carries a stale highlight. The styles for `type` 1 and 2 are untouched. The constructor still takes the initial index as before, now read as a data index, and the field comment and the class comment are reworded so they both describe a data index. The constant is public so callers can compare against it. The new helpers stay private.

Edge cases I need to keep in mind: an empty list, where every index is unselectable and `getSelectedItem()` is null; an index equal to `getData().size()`, which the strict upper bound rejects; and a negative index other than -1, which the lower bound rejects in the same way. `getData()` on `BaseQuickAdapter` returns the live list, so the range check always reflects the current data rather than the list passed to the constructor.

A test should cover four things. First, with a header added, `notifyData(2)` draws the third data item with the selected shape for both type values and all other rows with `server_detail_type_shape`. Second, `notifyData(-1)` and an out-of-range index leave every row unselected and make `getSelectedItem()` return null. Third, `notifySelection(1)` after selecting 0 issues item changes only for adapter positions `0 + headers` and `1 + headers`. Fourth, without headers, the selected rows match the present behaviour for the indices the two callers pass.

@@ -1,6 +1,7 @@
 /*
- * Binds selectable service-type chips and highlights the row at typePosition; notifyData moves the
- * highlight and rebinds all rows. type picks the highlight style: the dialog style for 1, the
+ * Binds selectable service-type chips and highlights the row whose data index is typePosition;
+ * notifyData moves the highlight and rebinds all rows, notifySelection moves it and rebinds only
+ * the two affected rows. type picks the highlight style: the dialog style for 1, the
  * inline filter style for 2.
  */
 package com.dalsaren.module.home.goods.adapter;
@@ -19,9 +20,15 @@
  *服务详情- 左侧
  */
 public class SeverDtlTypeAdapter extends BaseQuickAdapter<ServerCategoryEntity, BaseViewHolder> {
+    /**
+     * Value of typePosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context     context;
     /**
-     * Adapter position of the highlighted row, set by the constructor and by notifyData.
+     * Index into the data list of the highlighted row, set by the constructor, notifyData and
+     * notifySelection. NO_SELECTION, or any index outside the data, highlights nothing.
      */
     private int         typePosition;
     private int         type;//1:弹出dialog 2:外部筛选(根据业务选择)
@@ -38,6 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected rows.
+     */
+    public void notifySelection(int position) {
+        int oldPosition = typePosition;
+        this.typePosition = position;
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
+    }
+
+    public void clearSelection() {
+        notifySelection(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return isSelectable(typePosition) ? typePosition : NO_SELECTION;
+    }
+
+    public ServerCategoryEntity getSelectedItem() {
+        return isSelectable(typePosition) ? getData().get(typePosition) : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServerCategoryEntity link) {
 
@@ -47,7 +78,9 @@
 
         TextView textView = helper.getView(R.id.dropdown_list_item_start_text);
 
-        if (typePosition == helper.getAdapterPosition()) {
+        // Compare data indices so header views do not shift the highlight.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isSelectable(typePosition) && typePosition == dataPosition) {
 
             // Type 1 highlights with the dialog selected shape and white text; type 2 highlights
             // with the type selected shape and blue text.
@@ -74,5 +107,15 @@
         textView.setText(link.getName());
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshRow(int position) {
+        if (isSelectable(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 
 }
